The home analytics contract, HomeTrackingUseCase, is one flat interface in which comments are the only feature boundaries. Code that needs a single location or insurance event must depend on the whole set, and a test fake must implement all of it. Some events also sit under the wrong heading, such as the search widget event after the step events.

Make it possible to depend on the events of one feature alone, with each event in a sensible group. HomeTrackingUseCase must still offer every event with the same signature, so existing callers and implementations need no change.

HomeTrackingUseCase declares every analytics event of the home screen directly in one interface body. The features are separated by line comments such as `//Pharmacy`, `//Insurance` and `//Cart`, which the compiler ignores. The file therefore describes a grouping that no caller can use as a type. Anything that wants `trackLocationGranted()` has to accept an object that also reports pharmacy, telehealth, insurance and cart events.

The comments have also stopped matching the members. `trackClinicWidget()` comes after the telehealth functions with no heading of its own. `trackSearchWidget()` and `trackBookHomeClick()` follow `trackMoveAndEarnStepsWidgetClick()`, so a reader going by the headings would take them for step events. Nothing prevents this drift while the sections are only comments, because a new function can be put anywhere in the body.

I want each section to become its own interface, and HomeTrackingUseCase to extend all of them with no members of its own. An inherited abstract function can be called and overridden exactly like one declared directly, so the full contract keeps the same functions, parameter names, types and `suspend` modifiers. This matters because LandingViewModel calls events from most of the groups through `homeTrackingUseCase`, and NewLandingViewModel calls `trackPharmacyClicked()` on it. Both keep compiling and reach the same functions.

The obvious alternative is to nest the group interfaces inside HomeTrackingUseCase, which would keep the names scoped. Kotlin rejects that, because an interface that extends its own nested types forms a cycle in the inheritance hierarchy. Top-level interfaces in the same file avoid the cycle and still keep the whole contract readable in one place. I give them names starting with `Home`, since they share the package with other declarations, although a search for name clashes in that package is still worth doing. They have to be public, because a public interface may not expose a less visible supertype.

Another option is to replace the functions with one function that takes an event object. That would change every call site and the implementing class, and it would lose the difference between the suspend cart events and the ordinary ones. Splitting the interface solves the dependency problem without touching any of that. It also needs no default bodies, so a class that implements the full contract is still forced by the compiler to provide every event.

For the three stray events I choose HomeScreenTracking, whose comment says that it covers the screen itself and widgets that belong to no other group. I considered putting `trackClinicWidget()` with `trackHomeVisitWidget()`, but nothing in the declarations says that the clinic widget is about home visits, so the general group is the safer claim. `trackHomeVisitClicked()` stays in the home screen group, where the current heading already puts it. Declaration order changes for these three functions only, and order has no effect on how an interface function is called or overridden.

Take a component that only reports that location access was granted. With the present interface, a hand-written fake for its test must override `trackLocationGranted()` and also `trackPharmacyClicked()`, `trackTelehealthWidget()` and everything else in the body. If the component takes HomeLocationTracking instead, the fake overrides `trackLocationGranted()` and nothing more. For an existing caller, `homeTrackingUseCase.trackPharmacyClicked()` resolves to the member of HomeTrackingUseCase today, and afterwards to the same function inherited from HomePharmacyTracking, so the same override runs.

An object typed as HomeTrackingUseCase can be passed wherever one of the groups is expected, so a component can be narrowed one at a time. Dependency injection is the one thing to watch. A binding for HomeTrackingUseCase probably exists elsewhere, and it keeps working, but it does not by itself make the smaller types injectable. A class that wants a group injected by its own type will need a binding for that type, and I leave that until such a class exists. The comment at the top of the file also has to change, since it speaks of a single contract that is merely grouped by feature. Its sentence about the suspend functions stays true, because the plus and minus events remain the only suspend functions.

There is no runtime logic here, so compilation is the main check: the existing implementation and both view models must build untouched. A small test can pin the rest by assigning one HomeTrackingUseCase fake to a HomeCartTracking variable and a HomeInsuranceTracking variable, calling an event through each, and checking that the fake records it. For the cart, that test should call `trackItemPlusClicked` from a coroutine, because the function is suspend, and the call also confirms that it still takes its three parameters.

@@ -1,5 +1,6 @@
 /*
- * Contract for the analytics events raised from the home screen and its widgets, grouped by
+ * Contracts for the analytics events raised from the home screen and its widgets.
+ * HomeTrackingUseCase combines one interface for the home screen itself and one for each
  * feature: pharmacy, home visits, telehealth, location, insurance, Move&Earn and cart. Only the
  * cart plus and minus events are suspend functions, so callers must invoke those two from a
  * coroutine.
@@ -9,10 +10,20 @@
 import com.teldadex.compose.modules.pharmacy.common.ScreenSpot
 import com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.search.list.SearchDrugItemEpoxy
 
-interface HomeTrackingUseCase {
+interface HomeTrackingUseCase :
+    HomeScreenTracking,
+    HomePharmacyTracking,
+    HomeVisitTracking,
+    HomeTelehealthTracking,
+    HomeLocationTracking,
+    HomeInsuranceTracking,
+    HomeMoveAndEarnTracking,
+    HomeCartTracking
 
-
-    //Home Screen
+/**
+ * Events of the home screen itself and of widgets that belong to none of the groups below.
+ */
+interface HomeScreenTracking {
     fun trackTelehealthClicked()
     fun trackLabsHomeClicked()
     fun trackOffersClicked()
@@ -28,33 +39,39 @@
     fun trackHomeOpened()
     fun trackHomeVisitClicked()
 
-    //Pharmacy
+    fun trackClinicWidget()
+    fun trackSearchWidget()
+    fun trackBookHomeClick()
+}
+
+interface HomePharmacyTracking {
     fun trackPharmacyClicked()
     fun trackPharmacySearchWidget()
+}
 
-    //Clinic@Home booking
+//Clinic@Home booking
+interface HomeVisitTracking {
     fun trackHomeVisitWidget()
+}
 
-
-    //Telehealth
+interface HomeTelehealthTracking {
     fun trackTelehealthWidget()
     fun trackTelehealthSearchWidget()
+}
 
-    fun trackClinicWidget()
+interface HomeLocationTracking {
+    fun trackLocationGranted()
+}
 
-    //Location
-    fun trackLocationGranted()
-
-
-    //Insurance
+interface HomeInsuranceTracking {
     fun trackAddNewInsuranceClicked()
     fun trackMyInsuranceSelectClick(insuranceCompany : String)
     fun trackMyInsuranceWidgetClick()
     fun trackMyInsuranceOrderMedicineClicked()
     fun trackMyInsuranceBookDoctorClicked()
+}
 
-
-    //Move&Earn
+interface HomeMoveAndEarnTracking {
     fun trackMoveAndEarnStartWidget()
     fun trackMoveAndEarnStartWidgetClick()
     /**
@@ -62,12 +79,9 @@
      */
     fun trackMoveAndEarnStepsWidget(stepsCount: Int)
     fun trackMoveAndEarnStepsWidgetClick()
+}
 
-
-    fun trackSearchWidget()
-    fun trackBookHomeClick()
-
-    //Cart
+interface HomeCartTracking {
     suspend fun trackItemPlusClicked(productShapeId:Int,index:Int,spot:ScreenSpot)
     suspend fun trackMinusClicked(productShapeId: Int, index: Int)
     /**
